When a page asks for a WGS-84 location, the reply always runs AMap's fix through the GCJ-02 to WGS-84 conversion. AMap reports some fixes, for example in Hong Kong, Macau or abroad, as already being WGS84. Those fixes get shifted a second time, and the page receives wrong coordinates labelled "wgs84". The conversion should only apply to fixes that are actually GCJ-02.

In the success branch of the listener, the decision to convert rests only on the type the page asked for. If locationType is exactly "gcj02", AMap's latitude and longitude pass through. For anything else, including "wgs84", they always go through LngLonUtil.gcj02_To_Gps84. That function takes bare coordinates and assumes they are GCJ-02. The fix itself, however, says which system it is in: aMapLocation.getCoordType() is already read a few lines further down when it builds the coordType field. AMap does not apply the GCJ-02 offset everywhere, and for those fixes it reports WGS84. The listener never looks at this before converting. Such a fix is therefore treated as if it were offset.

Take a fix in Hong Kong that AMap reports as WGS84, with the page sending {"type":"wgs84"}. Today the coordinates are pushed through gcj02_To_Gps84 and the reverse offset is subtracted from values that never carried it. The page receives shifted coordinates with coordType "wgs84". With the change, a fix whose getCoordType() equals AMapLocation.COORD_TYPE_WGS84 passes through unchanged and is still labelled "wgs84", which is now true. A mainland fix reported as GCJ02 is converted exactly as before. A request for "gcj02" behaves as before in every case: it passes the fix through and reports whatever AMap says.

I fold the check into the existing condition, so the existing pass-through branch serves both cases. The alternative is to teach the utility about regions. The utility probably only has a rough bounding box, though, and AMap already knows the answer exactly, so asking the fix is more reliable. I test for WGS84, not GCJ02, on purpose. If getCoordType() returns null or some unexpected value, the request is still converted as it is now. I only skip the conversion when AMap positively says the fix is already WGS-84, so no fix that converts today goes unconverted without AMap saying it is WGS-84.

The coordType expression itself can stay. For a non-"gcj02" request it yields "wgs84", which now holds both for converted fixes and for fixes that were WGS-84 from the start. Its comment, which ties "wgs84" only to converted coordinates, has to be corrected. So does the comment above the branch, which claims every other type converts. The exception path around the conversion is untouched. It simply cannot be reached for a fix that is already WGS-84.

A test should feed the listener a mocked AMapLocation with error code 0 and check three cases. With coordType WGS84 and type "wgs84", latitude and longitude must equal String.valueOf of the input values. With coordType GCJ02, they must equal the converted values. With a null coordType, the conversion must still happen. All three cases must report coordType "wgs84", and a "gcj02" request must keep returning AMap's own values and type.

@@ -161,11 +161,15 @@
 
                         HashMap<String, Object> map = new HashMap<>();
 
-                        // Only the exact string gcj02 passes AMap's coordinates through unchanged.
-                        // Any other type, such as wgs84, converts them, reading index 0 as
-                        // latitude and index 1 as longitude. Coordinates are sent as strings, so
-                        // 31.2304 becomes "31.2304".
-                        if (locationType.equals("gcj02")) {
+                        // The exact string gcj02 passes AMap's coordinates through unchanged, and
+                        // so does a fix that AMap itself reports as WGS84: AMap does not apply the
+                        // GCJ-02 offset everywhere, and shifting such a fix again would move it.
+                        // Any other type, such as wgs84, converts a GCJ-02 fix, reading index 0 as
+                        // latitude and index 1 as longitude. An unknown coordType is still
+                        // converted. Coordinates are sent as strings, so 31.2304 becomes
+                        // "31.2304".
+                        boolean alreadyWgs84 = AMapLocation.COORD_TYPE_WGS84.equals(aMapLocation.getCoordType());
+                        if (locationType.equals("gcj02") || alreadyWgs84) {
                             map.put("latitude", String.valueOf(aMapLocation.getLatitude()));  // 纬度，浮点数，范围为-90 - 90
                             map.put("longitude", String.valueOf(aMapLocation.getLongitude()));    // 经度，浮点数，范围为-180 - 180
                         } else {
@@ -185,8 +189,9 @@
                             }
                         }
 
-                        // coordType is "wgs84" when the coordinates above were converted, else
-                        // whatever AMap reports.
+                        // coordType is "wgs84" for any type other than gcj02, whether the
+                        // coordinates above were converted or AMap already reported them as
+                        // WGS84; for gcj02 it is whatever AMap reports.
                         map.put("coordType", locationType.equals("gcj02") ? aMapLocation.getCoordType() : "wgs84");  // 坐标系类型  "wgs84" 或者 "gcj02”
                         map.put("adCode", aMapLocation.getAdCode()); // 城市编码
                         map.put("country", aMapLocation.getCountry());    // 国家信息
